The cobalt information screen repeats itself heavily. Every icon in the background is drawn with the same long call, differing only in texture and offset. Every label repeats the full translation key prefix, the same text colour literal and the same shadow flag. The back button's send-and-run-locally logic is written inline.

Adding or moving an icon or a line of text today means copying a long line and changing one or two values in it, which invites mistakes. I want the screen to read as a short list of what goes where. It must look and behave exactly as it does now.

The screen draws a fixed panel with a background, a column of 16×16 icons and nine translated text lines. In renderBg, each icon is a full guiGraphics.blit call with RenderPipelines.GUI_TEXTURED, the texture, this.leftPos plus an x offset, this.topPos plus a y offset, and then the same six trailing numbers 0, 0, 16, 16, 16, 16. Seven such calls exist. Only the texture and the two offsets vary between them. Everything else is noise that a reader has to scan past to find the part that matters.

renderLabels has the same shape. Nine drawString calls each spell out this.font, Component.translatable with a key that always starts with "gui.miner_addon.netherore_1.", an x and a y, a colour, and false. Eight of them use -12829636. The title line "label_1" uses -6750208. Nothing in the code says which colour means what. It takes counting to notice that one line is different.

The back button in init has a two-statement lambda. It sends a Netherore1ButtonMessage with id 0 and the stored x, y and z, then calls Netherore1ButtonMessage.handleButtonAction with the entity and the same values. The id 0 appears twice in that lambda and must be kept in step by hand.

None of this is a bug. The cost shows up when the page is edited. Adding another ore line means copying a blit and a drawString, then changing the right numbers in each. A slip in one of the repeated trailing arguments, such as a 16 turned into 18, would silently stretch an icon. So the point of the work is to make each call say only what differs.

I will name the two colours and the key prefix as private static final constants next to the texture constants, alongside an icon size constant set to 16. I will then add a private drawIcon helper that takes the graphics object, a texture and an offset relative to the panel corner. It adds leftPos and topPos itself and passes ICON_SIZE for the width, height and texture dimensions. The same approach gives a private drawLabel helper that takes a key suffix, a position and a colour. It builds the full key by concatenating the prefix and always passes false for the shadow. Finally, a private sendButtonAction helper takes the button id and does both the send and the local handling, so the lambda becomes a single call with the id written once.

I considered other options the code suggests. One is a data table of icons and labels looped over in the render methods. That would hide the layout in an array, and the comments about the two gems flanking the title and the two-line armor text would have nowhere natural to sit. Keeping one call per element, with only the varying arguments, keeps those comments attached to the lines they describe.

I also considered folding the colour into drawLabel and adding a separate method for the title. That would give two helpers for one difference. Passing the colour as an argument with a named constant is simpler and makes the odd one out obvious at the call site.

The background blit stays as it is. It uses this.imageWidth and this.imageHeight rather than the icon size, so it does not fit drawIcon. Forcing it through the helper would mean adding size parameters that every icon call would then have to repeat.

Behaviour must be identical, so I checked the arithmetic on an example. With a scaled screen 320 wide, leftPos is (320 - 176) / 2 = 72, as the constructor comment already says. Today the ore icon blit receives 72 + 13 = 85 as its x. The new drawIcon(guiGraphics, COBALT_ORE, 13, 41) computes this.leftPos + 13, which is the same 85, and the y is topPos + 41 in both. For a label, today's key for the luck line is the literal "gui.miner_addon.netherore_1.label_luck_3". The new call builds KEY_PREFIX + "label_luck_3". Because the prefix ends with the dot, that concatenates to the identical string, so the translation lookup and its fallback text do not change. The colours are the same int values, merely named.

For the button, clicking today sends Netherore1ButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). sendButtonAction(0) does exactly those two steps in the same order with the same fields, so the server-side protocol and the local effect are unchanged. The header comment describing the back button stays accurate. The bounds, position and label key of the button do not change, and the comment about the right edge at 171 and the bottom at 160 still holds.

Edge cases are few because nothing here branches. The helpers are private and called only during rendering and from the back button's click handler, when leftPos, topPos and font are already set by the superclass. The constants are compile-time values, so class initialisation order does not matter for them. The ResourceLocation constants keep their current parse behaviour. The screen is registered elsewhere through the Netherore1Screen::new constructor reference. Since the constructor signature and the public overrides stay as they are, that registration is unaffected.

A test, if one were written, should pin down that each icon still lands at leftPos and topPos plus its offset at 16×16. It should also check that each label still resolves the same full translation key at the same position and colour. Finally, it should confirm that pressing back still produces a message with id 0 and the menu's coordinates. Comparing a rendered frame before and after would be the simplest check, since rendering reads no game state and every frame is the same.

@@ -47,6 +47,23 @@
 	private static final ResourceLocation COBALT_AXE = ResourceLocation.parse("miner_addon:textures/screens/cobalt_axe.png");
 	private static final ResourceLocation COBALT_ARMOR = ResourceLocation.parse("miner_addon:textures/screens/cobalt_armor.png");
 
+	/**
+	 * Shared prefix of every translation key used on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.miner_addon.netherore_1.";
+	/**
+	 * Colour of the ordinary text lines.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Colour of the heading line in the top-left corner.
+	 */
+	private static final int TITLE_COLOR = -6750208;
+	/**
+	 * Width and height of every icon texture, drawn at its own size.
+	 */
+	private static final int ICON_SIZE = 16;
+
 	public Netherore1Screen(Netherore1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -80,16 +97,23 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The full background texture is drawn at its own size at the panel corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COBALT_GEM, this.leftPos + 51, this.topPos + 8, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, COBALT_GEM, 51, 8);
 		// Drawn again on the other side of the title.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COBALT_GEM, this.leftPos + 106, this.topPos + 9, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, COBALT_GEM, 106, 9);
 		// The icons below step down the left edge at x 13 to 15, with the label for each one drawn
 		// to its right in renderLabels.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COBALT_ORE, this.leftPos + 13, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COBALT_SWORD, this.leftPos + 14, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COBALT_PICKAXE, this.leftPos + 15, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COBALT_AXE, this.leftPos + 15, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COBALT_ARMOR, this.leftPos + 15, this.topPos + 140, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, COBALT_ORE, 13, 41);
+		drawIcon(guiGraphics, COBALT_SWORD, 14, 66);
+		drawIcon(guiGraphics, COBALT_PICKAXE, 15, 90);
+		drawIcon(guiGraphics, COBALT_AXE, 15, 115);
+		drawIcon(guiGraphics, COBALT_ARMOR, 15, 140);
+	}
+
+	/**
+	 * Draws one icon texture at its own size, offset from the panel corner.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation texture, int dx, int dy) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + dx, this.topPos + dy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -107,17 +131,25 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel origin. The default title and inventory labels are
 		// replaced by this override.
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.netherore_1.label_cobalt"), 71, 10, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.netherore_1.label_1"), 6, 7, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.netherore_1.label_neds_diamond_pickaxe"), 31, 37, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.netherore_1.label_8101"), 64, 49, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.netherore_1.label_speed_4"), 34, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.netherore_1.label_luck_3"), 36, 93, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.netherore_1.label_speed_41"), 36, 117, -12829636, false);
+		drawLabel(guiGraphics, "label_cobalt", 71, 10, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_1", 6, 7, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_neds_diamond_pickaxe", 31, 37, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_8101", 64, 49, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_speed_4", 34, 69, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_luck_3", 36, 93, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_speed_41", 36, 117, LABEL_COLOR);
 		// Together with the label below it at y 145, this forms two lines of text beside the armor
 		// icon at y 140.
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.netherore_1.label_speed_luck"), 33, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.netherore_1.label_resistance"), 38, 145, -12829636, false);
+		drawLabel(guiGraphics, "label_speed_luck", 33, 136, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_resistance", 38, 145, LABEL_COLOR);
+	}
+
+	/**
+	 * Draws the translation of KEY_PREFIX + key without shadow at a position relative to the panel
+	 * origin.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + key), lx, ly, color, false);
 	}
 
 	@Override
@@ -125,13 +157,18 @@
 		super.init();
 		// Rebuilt on each init from the current leftPos and topPos, so it follows the panel when
 		// the window is resized.
-		this.button_back = Button.builder(Component.translatable("gui.miner_addon.netherore_1.button_back"), e -> {
-			ClientPacketDistributor.sendToServer(new Netherore1ButtonMessage(0, x, y, z));
-			// Runs the action on the client as well as sending it to the server.
-			Netherore1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 126, this.topPos + 140, 45, 20).build();
+		this.button_back = Button.builder(Component.translatable(KEY_PREFIX + "button_back"), e -> sendButtonAction(0)).bounds(this.leftPos + 126, this.topPos + 140, 45, 20).build();
 		// Bounds +126,+140 with size 45×20 put the right edge at 171 and the bottom at 160, inside
 		// the 176×166 panel.
 		addRenderableWidget(this.button_back);
 	}
+
+	/**
+	 * Sends the button action to the server and runs it on the client as well, with the position
+	 * and player copied from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new Netherore1ButtonMessage(buttonId, x, y, z));
+		Netherore1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
